Today, if someone's servers.dat is gzipped, the launcher throws "compressed servers.dat is not supported". Some external tools and older editors write that file gzipped. When that happens the join flow fails, and our servers never reach the multiplayer list.

The launcher should read a gzipped servers.dat like a plain one. It should add its entries under the same rules as now, and write the file back still gzipped, so the file keeps the form it had. Plain files must behave exactly as they do now.

A corrupt, truncated or oversized compressed file should still be refused, with a message that says so.

The class reads the player's server list once, adds the launcher's entries that are not already there, and writes the file back atomically. `read` looks at the first two bytes of whatever `AtomicFiles.read` returned. If they are 0x1F and 0x8B, the gzip magic, it throws an IOException with the text "compressed servers.dat is not supported". Only plain NBT gets as far as `Nbt.readRoot`.

That refusal is a deliberate choice, and the class javadoc says so. It still costs the player something. ProjectsJoin builds a two-entry list and calls `addServers` on the game home. For a gzipped file that call throws, the join flow fails, and nothing is added, even though the data inside is the same compound with the same "servers" list. The gzip layer is the only difference. I want to remove that wall without disturbing anything about plain files.

Take a concrete input. One file starts 1F 8B 08 00 and decompresses to a root compound whose "servers" list holds one compound with ip "mc.local". Today `addServers(home, [Projects → play.joinserver.example, title → addr])` ends in the IOException and the file is untouched. With the change, the same call decompresses the bytes and finds one existing server. It inserts the two new entries at the top in their given order and writes the file back gzipped, so it still starts with the magic. A plain file starting 0A 00 00 goes down exactly the path it goes down today and comes back plain.

Writing the file back in the form it was found in matters more than reading it. Minecraft itself reads servers.dat as plain NBT, so someone might argue for always writing plain once we have decoded it. But the class promises to change nothing the player entered, and the tool that gzipped the file probably expects to read it gzipped again. Silently converting the format would be a bigger change than adding two compounds. So `addServers` records whether the bytes it read carried the magic and passes that flag on to the writer. When nothing is added, the file is not written at all, as today. A gzipped file with every address already present is left byte for byte.

For the writer I keep `write(Nbt.Root)` as it is, since tests in the package probably call it. Its body becomes a call to a second form taking a boolean, which wraps the byte buffer in a `GZIPOutputStream` when asked. The try-with-resources still closes the `DataOutputStream`, and that closes the gzip stream, which finishes the deflater and writes the gzip trailer before `toByteArray` runs. The existing comment about closing before reading the buffer needs widening to say that. Otherwise the reader is left guessing why the trailer is not missing.

On the reading side, `read(byte[])` stays package-private with the same signature. It now returns a root for either form: when the magic is present, the bytes go through a decompression helper first, then into the same `DataInputStream` and `Nbt.readRoot` as before. The catches for EOFException and ClassCastException stay where they are. A gzip stream that inflates fine but holds a short NBT payload still reports "truncated servers.dat", and a wrong tag type still reports "malformed servers.dat".

The magic test is now needed in two places, in `read` and in `addServers` to remember the form. So I pull it into a small static `isGzip` instead of repeating the byte comparison. It keeps the `data.length >= 2` guard, so a one-byte file is treated as plain and fails in `readRoot` as it does now.

Decompression needs its own cap. `AtomicFiles.read` is given 16 MiB, which bounds the bytes on disk. A small gzip file can expand to far more than that, and the whole result would sit in a `ByteArrayOutputStream`. The helper reads through a fixed buffer, keeps a running total, and throws "compressed servers.dat is too large" as soon as the total passes the same limit. Since that limit is now used three times, I give it a named private constant and move the "same 16 MiB cap as Nbt.MAX_ARRAY" remark onto it. The two calls to `AtomicFiles.read` then use the constant instead of repeating the arithmetic.

Failures inside the gzip layer need messages that say which layer failed. `GZIPInputStream` throws EOFException when the compressed stream ends early, and ZipException for a bad header, CRC or deflate data. If those escaped as they are, the EOFException would not reach `read`'s existing handler, since the helper is called before that try, and it would arrive with no message saying which layer was truncated. So the helper catches both itself and rethrows as "truncated compressed servers.dat" and "corrupt compressed servers.dat", keeping the cause. ZipException needs an import from java.util.zip, alongside the two gzip streams. InputStream is needed for the local variable type.

The size IOException is thrown inside the same try. It is neither an EOFException nor a ZipException, so it passes through the catches unchanged, which is what I want. Files made of several concatenated gzip members are handled by `GZIPInputStream` itself, which reads on past the first trailer.

`addresses` needs no logic of its own. It calls `read`, so it now lists the addresses of a gzipped file instead of throwing. Its cap literal changes to the constant. `serverList` and `contains` are untouched. Whatever form the file had, they see the same `Nbt.Root`.

The class javadoc becomes false in two sentences. One says the game's file is "plain, uncompressed". The other is the "Compressed files" paragraph, which says a gzipped file is refused. Both get rewritten: plain NBT is the game's own form, a gzipped file is read and written back gzipped, and its expanded size is held to the same cap. The one-line comment on `read` changes the same way.

Callers notice exactly one difference. The "compressed servers.dat is not supported" exception no longer happens; a gzipped file now succeeds, or fails with one of the three new messages. The ProjectsJoin call compiles and behaves as before on plain files.

A test should check these cases:
- A gzipped file containing one server gains the two new entries, still starts with 1F 8B, and decompresses to the expected list.
- A gzipped file already holding both addresses is not rewritten, so its bytes are unchanged.
- A plain file written by `write(root)` is byte-identical to before.
- Gzip bytes cut short give "truncated compressed servers.dat".
- A flipped byte in the deflate data gives the corrupt message.
- A tiny gzip of just over 16 MiB of zeros is refused as too large, without allocating the whole thing.

@@ -9,25 +9,38 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 /**
  * This launcher's servers added to Minecraft's multiplayer list.
  *
- * <p>The game keeps its server list in a plain, uncompressed NBT file. That file is read once and
- * written back, atomically, by this class.
+ * <p>The game keeps its server list in a plain, uncompressed NBT file; a file that another tool has
+ * gzipped holds the same tags. Either is read once and written back, atomically, by this class, in
+ * the form it was found in.
  *
  * <p><b>Updates.</b> Entries are added, each one only if its address is not already there, and
  * nothing the player put there is removed.
  *
  * <p><b>Never sorted.</b> The order in the file is the order the player wrote.
  *
- * <p><b>Compressed files.</b> A gzipped servers.dat is refused rather than read.
+ * <p><b>Compressed files.</b> A gzipped servers.dat is decompressed to be read and compressed again
+ * when written, so its form does not change. What it expands to is held to the same size cap as
+ * the file itself.
  */
 public final class ServersDat {
 
     public static final String FILE = "servers.dat";
+
+    /**
+     * The same 16 MiB cap as Nbt.MAX_ARRAY, for the file as read and, if it is gzipped, for what
+     * it expands to.
+     */
+    private static final long MAX_SIZE = 16L * 1024 * 1024;
 
     private ServersDat() {}
 
@@ -53,10 +66,14 @@
 
         // A missing or empty file starts a fresh list.
         Nbt.Root root;
+        // Whether the file was gzipped, so that it is written back the same way. A fresh list is
+        // written plain, as the game writes it.
+        boolean compressed = false;
         // An existing file of zero length counts as missing.
         if (file.isFile() && file.length() > 0) {
-            // The same 16 MiB cap as Nbt.MAX_ARRAY.
-            root = read(AtomicFiles.read(file, 16L * 1024 * 1024));
+            byte[] data = AtomicFiles.read(file, MAX_SIZE);
+            compressed = isGzip(data);
+            root = read(data);
         } else {
             root = new Nbt.Root("", new Nbt.Compound());
         }
@@ -80,9 +97,10 @@
             }
         }
 
-        // With nothing added, the file is not written and stays exactly as it was.
+        // With nothing added, the file is not written and stays exactly as it was. Otherwise it is
+        // written compressed only if it was read compressed.
         if (changed)
-            AtomicFiles.write(file, write(root));
+            AtomicFiles.write(file, write(root, compressed));
 
         return changed;
     }
@@ -96,7 +114,7 @@
         if (!file.isFile() || file.length() == 0)
             return addresses;
 
-        Nbt.ListTag list = serverList(read(AtomicFiles.read(file, 16L * 1024 * 1024)));
+        Nbt.ListTag list = serverList(read(AtomicFiles.read(file, MAX_SIZE)));
         for (Object value : list.values) {
             // The cast holds because serverList accepts only a list of compounds. An entry without
             // a string "ip" is skipped.
@@ -108,16 +126,13 @@
         return addresses;
     }
 
-    /** Plain NBT only; a gzipped file is refused. */
+    /** Plain or gzipped NBT; a gzipped file is decompressed first. */
     static Nbt.Root read(byte[] data) throws IOException {
-        // Without this check, readRoot would still fail on the first byte, but with a type error
-        // that does not say the file is compressed.
-        if (data.length >= 2 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B) {
-            // Gzip magic.
-            throw new IOException("compressed servers.dat is not supported");
-        }
-
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+        // Without this check, readRoot would fail on the first byte of a gzipped file with a type
+        // error that does not say the file is compressed.
+        byte[] plain = isGzip(data) ? gunzip(data) : data;
+
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain))) {
             return Nbt.readRoot(in);
         } catch (EOFException truncated) {
             throw new IOException("truncated servers.dat", truncated);
@@ -128,10 +143,47 @@
     }
 
     static byte[] write(Nbt.Root root) throws IOException {
+        return write(root, false);
+    }
+
+    /** The root as NBT, gzipped if compressed is set. */
+    static byte[] write(Nbt.Root root, boolean compressed) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the stream flushes it before toByteArray reads the buffer.
-        try (DataOutputStream dout = new DataOutputStream(out)) {
+        // Closing the stream flushes it, and finishes the gzip trailer when compressed, before
+        // toByteArray reads the buffer.
+        try (DataOutputStream dout = new DataOutputStream(
+                compressed ? new GZIPOutputStream(out) : out)) {
             Nbt.writeRoot(dout, root);
+        }
+
+        return out.toByteArray();
+    }
+
+    /** Whether data starts with the gzip magic. */
+    static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
+    }
+
+    /** What a gzipped file expands to, refused once it passes MAX_SIZE. */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // Checked as it grows, so a small file that expands hugely is never held whole.
+                if (total > MAX_SIZE)
+                    throw new IOException("compressed servers.dat is too large");
+                out.write(buffer, 0, n);
+            }
+        } catch (EOFException truncated) {
+            // Caught here so that read does not report it as truncated NBT.
+            throw new IOException("truncated compressed servers.dat", truncated);
+        } catch (ZipException corrupt) {
+            // A bad header, checksum or deflate stream.
+            throw new IOException("corrupt compressed servers.dat", corrupt);
         }
 
         return out.toByteArray();
